The flipper tests only ever turn a tool once. Nothing checks what happens after the last entry, so nobody would notice if flipping past "No" on the yes/no tool, or past tails on the coin, stopped returning to the start. Slow drags on the sequential answer tool are not checked to step in order; only fast flings are covered there. The null-entries case only checks the text shown, not that flipping still works afterwards. Extend the coverage so that wrap-around, in-order stepping and flipping after a null list are all pinned down.

Today each test in this class makes at most one turn of a tool and stops. The first test drags the yes/no tool through nine moves to edge-on and then seven more, so it lands on "No" at -30 degrees. It then runs 80 frames so the release settles flat. The coin test makes ten moves and checks that tails shows. The fling test checks that a fast upward fling on tool 4 jumps out of order. None of them turns a tool a second time. The wrap from the last entry back to the first therefore has no test, even though the fling test's own comment treats wrapping to 0 after the last entry as the expected order.

A second flip needs the rotation to be in a known state before it starts. The class comment says rotation carries over from one drag to the next unless frames run. The first test already shows the way to get a clean state: after the release, 80 frames bring the rotation back to 0. Several new cases need that step, so I will move the frame loop into a small settle method next to the text helper. The first test will call it, and its comment about 1.3 s of real and looper time will move with it. I make settle an instance method and not a static one, because frame is called unqualified from instance methods and I would rather not assume it is static in AppTest.

For the flips themselves I will use the one gesture the first test proves from flat: sixteen moves. Nine moves reach 90 degrees with no change, and seven more land on the next entry at -30. I could instead work out how many moves carry a rotation of -30 past edge-on again, twelve to reach 90 and then seven more by analogy. That would depend on the exact rotation just after the crossing move, and I only infer it from the -30 result. Settling to 0 first and then repeating the sixteen-move drag rests only on behaviour the first test already asserts.

The new wrap test opens tool 0 and drags sixteen moves to "No". It settles and drags sixteen moves again. It then expects "Yes" at -30 degrees and the same vibration pattern, because passing onto an entry should vibrate every time, not only on the first pass. For example, under today's tests the second drag is simply not made. With the new lines, "Yes" at 0 becomes "No" at -30, then "No" at 0, then "Yes" at -30.

The coin test gets the same treatment. After the ten moves that show tails, six more moves bring the total to sixteen, the same as the nine and seven of the first test. That leaves the coin at a rotation that settles flat, probably -30. After settling I check that tails is still shown, so the bounce back does not change the image. Sixteen more moves should then bring heads back. Checking the drawable's constant state against the heads state, as the test already does, keeps the comparison exact.

For the sequential answer tool I add a slow-drag case to sit beside the fling case. It reads the magic_8_ball array as the fling test does and first checks that entry 0 is shown. This is the same start the fling test assumes with current set to 0. It then makes three rounds of sixteen moves followed by settle, and expects entries 1, 2 and 3 in turn. I index with the modulo of the list size, so the check stays correct if the array is ever shorter than four. This pins down the "sequential" half of the fling test's name, which today is only implied.

The null-entries case needs care. The existing test sets null, then sets an empty list, and then drags ten moves expecting nothing to show. If I put a flip between the null and the empty list, the rotation left over would make the empty-list drag stop short of edge-on. That would quietly weaken its "full flip" claim. So I add a separate test. It sets null on tool 0, drags sixteen moves, and expects "No" and the vibration pattern. This shows that the kept entries are still in use and still turn in order, as the existing comment promises.

Nothing outside this class changes. The tests use only helpers the class already calls: open, dragUp, frame, vibrator, the flipper fields and the resources. The only new member is the settle helper. No existing assertion is removed or loosened. The first test keeps its assertion that the rotation is 0 after settling; it only gets there through the helper.

One edge to note: dragUp with sixteen moves in a single gesture is assumed to behave like nine plus seven in two gestures. Each move turns a fixed 10 degrees, and nothing in the first test suggests the gesture boundary matters beyond carrying the rotation over. The coin case does use two gestures, ten plus six, which matches the class comment about carry-over.

@@ -29,6 +29,14 @@
         return (TextView) tool.mTextFlipper.getChildAt(0);
     }
 
+    void settle() {
+        // 80 frames give about 1.3 s of real and looper time for a release animation to settle
+        // flat.
+        for (int i = 0; i < 80; i++) {
+            frame();
+        }
+    }
+
     @Test
     public void dragTurnsToTheNextEntryAndReleaseBouncesBackFlat() {
         LargeTextFlipperActivity tool = open(0);
@@ -48,16 +56,26 @@
         assertEquals(-30, text.getRotationX(), 0.01);
         // Passing onto a new entry should play this fixed vibration pattern.
         assertArrayEquals(new long[] {250, 50, 250, 25, 250, 15, 100, 10}, vibrator().getPattern());
-        // 80 frames give about 1.3 s of real and looper time for the release animation to settle
-        // flat.
-        for (int i = 0; i < 80; i++) {
-            frame();
-        }
+        settle();
         assertEquals(0, text.getRotationX(), 0.01);
 
         SmallTextFlipperActivity small = open(4);
         // Tool 4 uses the small text flipper, so its text must be smaller than the large tool's.
         assertTrue(((TextView) small.mTextFlipper.getChildAt(0)).getTextSize() < text.getTextSize());
+    }
+
+    @Test
+    public void secondFlipWrapsBackToTheFirstEntry() {
+        LargeTextFlipperActivity tool = open(0);
+        TextView text = text(tool);
+        dragUp(tool.mLayoutContainer::dispatchTouchEvent, 16);
+        assertEquals("No", text.getText().toString());
+        settle();
+        // From flat, the same sixteen moves pass edge-on again and wrap past the last entry.
+        dragUp(tool.mLayoutContainer::dispatchTouchEvent, 16);
+        assertEquals("Yes", text.getText().toString());
+        assertEquals(-30, text.getRotationX(), 0.01);
+        assertArrayEquals(new long[] {250, 50, 250, 25, 250, 15, 100, 10}, vibrator().getPattern());
     }
 
     @Test
@@ -71,6 +89,13 @@
         // Ten moves turn the coin 100 degrees, past edge-on, onto the second image.
         dragUp(tool.mLayoutContainer::dispatchTouchEvent, 10);
         assertSame(tails, coin.getDrawable().getConstantState());
+        // Six more moves make sixteen, like the first drag test, so the release settles flat on
+        // tails; sixteen more from flat turn back to heads.
+        dragUp(tool.mLayoutContainer::dispatchTouchEvent, 6);
+        settle();
+        assertSame(tails, coin.getDrawable().getConstantState());
+        dragUp(tool.mLayoutContainer::dispatchTouchEvent, 16);
+        assertSame(heads, coin.getDrawable().getConstantState());
     }
 
     @Test
@@ -94,6 +119,21 @@
     }
 
     @Test
+    public void slowDragsOnTheSequentialToolStepInOrder() {
+        SmallTextFlipperActivity tool = open(4);
+        TextView text = (TextView) tool.mTextFlipper.getChildAt(0);
+        List<String> answers = Arrays.asList(tool.getResources().getStringArray(R.array.magic_8_ball));
+        assertEquals(answers.get(0), text.getText().toString());
+        for (int i = 1; i <= 3; i++) {
+            // Each slow drag of sixteen moves passes edge-on once, and settling lets the next
+            // one start flat again.
+            dragUp(tool.mLayoutContainer::dispatchTouchEvent, 16);
+            settle();
+            assertEquals(answers.get(i % answers.size()), text.getText().toString());
+        }
+    }
+
+    @Test
     public void nullEntriesAreIgnoredAndAnEmptyListShowsNothing() {
         LargeTextFlipperActivity tool = open(0);
         // A null list should leave the current entries and the shown "Yes" in place.
@@ -107,6 +147,16 @@
     }
 
     @Test
+    public void nullEntriesKeepTheCurrentEntriesTurning() {
+        LargeTextFlipperActivity tool = open(0);
+        tool.mTextFlipper.setEntries(null);
+        // The kept entries still turn in order, so a full flip after the null list shows "No".
+        dragUp(tool.mLayoutContainer::dispatchTouchEvent, 16);
+        assertEquals("No", text(tool).getText().toString());
+        assertArrayEquals(new long[] {250, 50, 250, 25, 250, 15, 100, 10}, vibrator().getPattern());
+    }
+
+    @Test
     public void toolWithoutAColourUsesItsDefault() {
         Intent intent = tap(1);
         // Without the colour extra the tool falls back to its default background, while the
